When the hardware part-number check for an ECU does not finish normally, the preparator only lets an exception out. A validation error and an abort both leave it in the same way, so code that ran the preparation has to guess from the exception which of the two happened. Make it possible to ask the preparator, after a run has returned or thrown, whether the check completed, failed with an error, was aborted, or never reported anything. What a run returns, what it throws and when it unblocks must stay as they are.

The listener in this class turns three callbacks into two kinds of future completion. functionSuccessful calls exitFuture.set(null), while functionError and functionAborted both call exitFuture.setException, one with the exception it was handed and the other with the throwable of the abort cause. The callback that fired is known exactly at that moment, and then it is forgotten. All that is left is a throwable inside the future.

That loss matters because an error and an abort are different events for whoever started the preparation. An error means the check went wrong; an abort means something or someone stopped it. After waitForHwPartnumberValidationFinished.get() throws, the only clue is the exception itself, and its shape depends on what the validator passed in and on how the future hands it on. Sorting the two cases by exception type would rest on details that belong to other classes. The listener already has the answer, so it is the right place to keep it.

I want the outcome as a small enum with four values: NONE, COMPLETED, ERROR and ABORTED. I choose COMPLETED over a name that suggests approval, because the comment above the return says that PASSED also covers a user who picked a reaction other than continue. The value must not promise more than the callback does. NONE covers every situation in which no callback has arrived, and that includes a preparator that has never run.

Another way would be to return a different ModuleResult for an abort, or to throw distinct exception types. Both would change what scnPreparator.execute() gives ScnPreparationModule today, and that module probably relies on the exception to steer its flow. A separate query leaves this contract alone. It is also reachable in practice, since that module keeps the preparator in a local variable while it runs it. The context's getScnPreparator builds a new object on every call, so a caller has to ask the same instance it ran; a fresh one would answer NONE. I put that in the method's comment.

Order inside the callbacks is important. The outcome has to be recorded before the future is completed, otherwise the waiting thread could wake up and still read NONE. In functionAborted there is a second reason: the throwable is fetched with abortCause.getThrowable().get() as part of the completing call. Should that fetch ever fail, the abort is already noted, even though the failure itself behaves as it does now.

The record lives in the listener and not directly in the preparator. Each run creates its own listener, so a late callback from an earlier run can only touch its own record and cannot spoil the answer for the current one. The preparator just remembers the latest listener, in a volatile field because the question may come from another thread. Within one listener the first callback wins, through a compareAndSet from NONE. If two callbacks raced each other, the future could in theory be completed by the other one. I accept that, because holding back the second completion would alter when execute unblocks.

Take a validator that calls functionError with an IllegalStateException. Under the present lines the future is completed with that exception and nothing on the preparator tells it apart from an abort. Under the new ones the future receives the very same exception, and the preparator answers ERROR. If the validator calls functionAborted instead, the future gets the cause's throwable as before and the answer is ABORTED.

There are quieter edges as well. getEcuContextPreScn may throw EcuContextException before the validator exists. Because the new listener is remembered before that call, the answer is then NONE, even if an earlier run on the same preparator ended with COMPLETED. The future's name suggests that its wait can probably also be broken off from outside; in that case no callback has fired and NONE is again the honest reply. The two comments that describe the listener's job and the class as a whole need to mention the record too.

A test should drive each of the three callbacks and check both halves: the unchanged result or exception from execute, and the matching outcome afterwards. It should also pin NONE before the first run, NONE after the ECU context fails on a second run, and that a second callback on the same listener does not replace the first. The last point is easy to break by swapping the conditional update for a plain set.

@@ -2,7 +2,8 @@
  * Runs the hardware part-number check for one ECU and returns only once it has finished. execute
  * creates a settable future, wraps it in a listener, hands that listener to a new
  * ScnHwPartnumberValidator, and then blocks on the future. Success completes the future normally,
- * while an error or an abort completes it with an exception.
+ * while an error or an abort completes it with an exception. Which of these happened can be read
+ * from getHwPartnumberCheckOutcome once execute has returned or thrown.
  */
 package com.ixtatia.ib.scn.modules;
 
@@ -17,15 +18,35 @@
 import com.ixtatia.ib.scn.modules.preScnCleanup.PreScnCleanupModuleContext;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ScnPreparator {
     private final PreScnCleanupModuleContext context;
+    // Listener of the most recent run, null before the first one.
+    private volatile ScnHwPartnumberValidationListener latestListener;
 
     /**
-     * Adapts the FunctionListener callbacks to the future: each callback completes exitFuture.
+     * How the hardware part-number check of a run ended.
+     */
+    public enum HwPartnumberCheckOutcome {
+        /** The check has not reported anything (yet). */
+        NONE,
+        /** The check finished normally, whatever reaction the user chose. */
+        COMPLETED,
+        /** The check reported an error. */
+        ERROR,
+        /** The check was aborted. */
+        ABORTED
+    }
+
+    /**
+     * Adapts the FunctionListener callbacks to the future: each callback records its outcome and
+     * then completes exitFuture, so the outcome is set before the waiting thread continues.
      */
     private static class ScnHwPartnumberValidationListener implements FunctionListener<Void, Exception> {
 
         private final IAbortSupportSettableFuture<Void> exitFuture;
+        private final AtomicReference<HwPartnumberCheckOutcome> outcome = new AtomicReference<>(HwPartnumberCheckOutcome.NONE);
 
         public ScnHwPartnumberValidationListener(IAbortSupportSettableFuture<Void> waitForHwPartnumberValidationFinished) {
             this.exitFuture = waitForHwPartnumberValidationFinished;
@@ -33,18 +54,26 @@
 
         @Override
         public void functionSuccessful(Void result) {
+            recordOutcome(HwPartnumberCheckOutcome.COMPLETED);
             exitFuture.set(null);
         }
 
         @Override
         public void functionError(Exception exception) {
+            recordOutcome(HwPartnumberCheckOutcome.ERROR);
             exitFuture.setException(exception);
         }
 
         @Override
         public void functionAborted(IIbAbortCause abortCause) {
+            recordOutcome(HwPartnumberCheckOutcome.ABORTED);
             // Completes the future with the abort cause's throwable.
             exitFuture.setException(abortCause.getThrowable().get());
+        }
+
+        private void recordOutcome(HwPartnumberCheckOutcome reported) {
+            // Only the first callback counts, a later one does not overwrite it.
+            outcome.compareAndSet(HwPartnumberCheckOutcome.NONE, reported);
         }
     }
 
@@ -57,7 +86,9 @@
 
         IAbortSupportSettableFuture<Void> waitForHwPartnumberValidationFinished;
         waitForHwPartnumberValidationFinished = new AbortSupportSettableFuture<>();
-        FunctionListener<Void, Exception> functionListener = new ScnHwPartnumberValidationListener(waitForHwPartnumberValidationFinished);
+        ScnHwPartnumberValidationListener functionListener = new ScnHwPartnumberValidationListener(waitForHwPartnumberValidationFinished);
+        // From here on the outcome of an earlier run is no longer reported.
+        latestListener = functionListener;
 
         // getEcuContextPreScn may throw EcuContextException, which propagates to
         // ScnPreparationModule before any screen is shown.
@@ -72,4 +103,13 @@
         // other than continue.
         return new ModuleResult(ModuleResultType.PASSED);
     }
+
+    /**
+     * Tells how the check of the most recent execute call on this instance ended. NONE if execute
+     * was never called here, or if it ended before the check reported anything.
+     */
+    public HwPartnumberCheckOutcome getHwPartnumberCheckOutcome() {
+        ScnHwPartnumberValidationListener listener = latestListener;
+        return listener == null ? HwPartnumberCheckOutcome.NONE : listener.outcome.get();
+    }
 }
